If a second sensor finishes pairing while the setup screen for the first one is still open, the install screen reports the outcome for the wrong sensor and can stack a second setup screen. Each setup result should belong to the sensor that started it, and sensors that pair later should still get their own setup afterwards.

Today the observer on getNewSensorAddedLiveData starts DeviceSetupModuleActivity for every FullSensorData event it sees. When the result comes back, onActivityResult does not use the event that started the setup. It reads the LiveData's current value again and reports deviceSetupComplete with that value's sensor type. While the setup activity is in front, this activity is stopped, but the view model can still post new events. If sensor B pairs while A is being set up, the LiveData holds B on return. The observer probably fires for B as the activity starts again, before the result arrives, which launches B's setup on top. onActivityResult then reads B and reports completion with B's type, so A's completion is never reported and B's is reported twice. If the newer event is some other kind, A's successful setup is reported as canceled.

I will remember the sensor a setup was launched for, in a field that a new startDeviceSetup helper sets. The observer then starts a setup only when none is outstanding. onActivityResult reports the outcome for the remembered sensor and clears the field. After that, if the latest event carries a different sensor, it starts that sensor's setup, so a sensor that paired in the meantime is queued rather than lost. I also considered keeping the current re-read and only blocking a second launch, but the report would still carry the newer sensor's type.

If the activity is recreated while setup runs, the field is empty. The latest full sensor data then stands in, which matches today's behaviour. Once the activity has been recreated, a missing or non-full event still leads to deviceInstallCanceled, as does any result other than RESULT_OK. The comment above the result handling has to change because it describes the re-read. A test should pair A, open its setup, post B, return RESULT_OK, and check that completion is reported with A's type and that B's setup is launched next.

Example: A is in setup, B pairs, and setup returns RESULT_OK. Today B's setup starts when this activity starts again, before the result arrives, and completion is reported with B's type. With the new code, completion is reported with A's type and B's setup starts only after that. With no second pairing, both versions report A once.

@@ -29,6 +29,8 @@
 
     private DeviceInstallViewModel mViewModel;
     private ActivityDeviceInstallBinding mBinding;
+    // The sensor whose setup activity is open, or null when no setup is outstanding.
+    private PbSensorV3 mSetupSensor;
 
     public static Intent create(SSSimpleBaseActivity parent) {
         // Sets no source extra, so initViewModels passes an empty string.
@@ -65,11 +67,18 @@
             // Other event kinds are ignored here.
             if (event instanceof SensorPairedEvent.FullSensorData) {
                 PbSensorV3 sensor = ((SensorPairedEvent.FullSensorData) event).getSensor();
-                // The sensor is converted with toSs before it is handed to the setup activity.
-                startActivityForResult(DeviceSetupModuleActivity.create(this, PbConvertersKt.toSs(sensor)),
-                        DeviceSetupModuleActivity.NAME_DEVICE_MODULE_REQUEST_CODE);
+                // Only one setup runs at a time; a sensor that pairs meanwhile is set up once the
+                // running setup returns.
+                if (mSetupSensor == null) startDeviceSetup(sensor);
             }
         });
+    }
+
+    private void startDeviceSetup(PbSensorV3 sensor) {
+        mSetupSensor = sensor;
+        // The sensor is converted with toSs before it is handed to the setup activity.
+        startActivityForResult(DeviceSetupModuleActivity.create(this, PbConvertersKt.toSs(sensor)),
+                DeviceSetupModuleActivity.NAME_DEVICE_MODULE_REQUEST_CODE);
     }
 
     @Override
@@ -77,14 +86,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes stop here, after the base class has seen them.
         if (requestCode != DeviceSetupModuleActivity.NAME_DEVICE_MODULE_REQUEST_CODE) return;
-        // Reads the latest event again rather than keeping the one that started setup. Only
-        // RESULT_OK together with full sensor data counts as completion; any other outcome, such
-        // as a back press returning RESULT_CANCELED, reports the install as canceled.
+        // Completion is reported for the sensor that started this setup, not for an event that
+        // arrived while it ran. If the activity was recreated meanwhile, the latest full sensor
+        // data stands in. Only RESULT_OK with a known sensor counts as completion; any other
+        // outcome, such as a back press returning RESULT_CANCELED, reports the install as canceled.
         SensorPairedEvent event = mViewModel.getNewSensorAddedLiveData().getValue();
-        if (resultCode == RESULT_OK && event instanceof SensorPairedEvent.FullSensorData) {
-            mViewModel.deviceSetupComplete(((SensorPairedEvent.FullSensorData) event).getSensor().getType());
+        PbSensorV3 latest = event instanceof SensorPairedEvent.FullSensorData
+                ? ((SensorPairedEvent.FullSensorData) event).getSensor() : null;
+        PbSensorV3 sensor = mSetupSensor != null ? mSetupSensor : latest;
+        mSetupSensor = null;
+        if (resultCode == RESULT_OK && sensor != null) {
+            mViewModel.deviceSetupComplete(sensor.getType());
         } else {
             mViewModel.deviceInstallCanceled();
         }
+        // A sensor that paired while this setup ran gets its own setup now.
+        if (latest != null && latest != sensor) startDeviceSetup(latest);
     }
 }
